In DefaultCache, a put that the cache refuses still throws away the entry already stored under that key. This happens when the cache is full with stopPutWhenFull set, or when the new value is larger than the maximum size. A refused replacement should leave the existing entry in place. Today the caller loses both values.

put starts with `remove(key)` before it decides whether the new value fits. If the size check then refuses the value, it returns `old`, but the existing entry has already been dropped. The refusal happens with stopPutWhenFull, or when `objectSize > maxCacheSize`. So a refused replacement acts like a remove, and nothing tells the caller, because the return value looks the same as for a normal replacement. Removing first does serve a purpose: the old entry's size is counted as freed before the fit check. That is why the remove cannot simply move below the check.

One option is to put the old CacheObject back after a refusal. That would lose its place in lastAccessedList and ageList, and so reset its age. Instead I decide before touching anything. I look up the existing entry after deleteExpiredEntries and count its size as freed in the check `cacheSize - freedSize + objectSize > maxCacheSize`. Only if the put goes ahead do I call `remove(key)` and then `cullCache(objectSize)`. cullCache already loops only while `cacheSize + room > maxCacheSize`, so it does the same work as the old guarded call.

The return value must not change. The old code captured `old` before expiry ran, so even an expired entry's value came back. I therefore read `old` from the map before calling deleteExpiredEntries. I read the entry again afterwards, so an expired entry is not counted as freed twice. The class comment about refusal needs a clause saying the existing entry is kept.

Example: maxCacheSize 3, stopPutWhenFull on, entries a, b and c of size 1, then put(a, value of size 2). Today a is removed and 2 + 2 > 3 refuses the put, so a is gone, the cache holds b and c, and cacheSize is 2. With the change, 3 - 1 + 2 = 4 > 3 refuses the put, a stays, cacheSize stays 3, and the old value of a is still returned. Replacing a with a size-1 value gives 3 - 1 + 1 = 3, which is accepted in both versions. A test should cover both cases, plus an oversized value without stopPutWhenFull, which should now also leave the old entry alone.

@@ -9,7 +9,8 @@
 /**
  * The default Cache. An entry's size is the Cacheable object's getCachedSize(), or 1 for any other
  * object. When a put would pass the maximum size, the least recently used entries are removed first
- * (or, with stopPutWhenFull, the new entry is refused); an entry expires maxLifetime milliseconds
+ * (or, with stopPutWhenFull, the new entry is refused). A refused put, also one of an entry larger
+ * than the maximum size, keeps any entry already cached under its key. An entry expires maxLifetime milliseconds
  * after its put. A maximum size or lifetime of 0 or less means no limit.
  */
 public class DefaultCache extends AbstractMap implements Cache {
@@ -58,15 +59,19 @@
     }
 
     public synchronized Object put(Object key, Object value) {
-        Object old = remove(key);
+        CacheObject existing = (CacheObject) map.get(key);
+        Object old = existing == null ? null : existing.object;
         int objectSize = value instanceof Cacheable ? ((Cacheable) value).getCachedSize() : 1;
         deleteExpiredEntries();
-        if (maxCacheSize > 0 && cacheSize + objectSize > maxCacheSize) {
-            if (stopPutWhenFull || objectSize > maxCacheSize) {
-                return old;
-            }
-            cullCache(objectSize);
+        existing = (CacheObject) map.get(key);
+        int freedSize = existing == null ? 0 : existing.size;
+        if (maxCacheSize > 0 && cacheSize - freedSize + objectSize > maxCacheSize
+                && (stopPutWhenFull || objectSize > maxCacheSize)) {
+            // Refused: the entry already cached under the key stays as it was.
+            return old;
         }
+        remove(key);
+        cullCache(objectSize);
         CacheObject cacheObject = new CacheObject(value, objectSize);
         cacheObject.lastAccessedListNode = new LinkedListNode(key, lastAccessedList);
         cacheObject.ageListNode = new LinkedListNode(key, ageList);
